The withdrawal tests cover a clean success and each refusal separately, but nothing checks that a courier who mistypes the pay password can retry on the same screen and still withdraw. That recovery path should be pinned down so a regression there gets caught.

Today withdrawsTheBalanceWithThePayPassword types "123456" and presses dialog_btn_ok. It then waits for the screen to finish and checks four things: the toast "申请提现成功，稍后会通过短信反馈结果", the return to MoneyManagerActivity, a balance of 0, and withdrawPending set. The refusal test goes through every rejection reason in turn. It ends once "用户状态异常,不能申请提现" is shown and never attempts a successful withdrawal from that screen. So no test covers a wrong password followed by the right one on the same WithDrawActivity.

That flow matters. A wrong password clears the input field and keeps the screen open, and the courier then simply types again. If the screen kept some stale state after the refusal, such as a disabled button, a lingering dialog or a flag, the retry would quietly fail and no test would notice.

I want the success checks in a single place, so both the existing test and the new one assert the same outcome. I'll move the type, click, wait and four assertions into a helper, withdrew(withdraw, password). It sits next to refused and is its counterpart. It has to be an instance method, not static like refused, because it reads the courier field to check the balance and the pending flag. The existing test keeps every check it had. They now run through the helper.

The new test launches WithDrawActivity directly, the same way the refusal test does. It calls refused with "654321" and the reason "支付密码错误,不能提现", asserts the screen is not finishing, and then calls withdrew with "123456". From the setup, a balance of 10000 goes to 0 and withdrawPending becomes true. Because refused resets ShadowToast first, an old toast can't satisfy its wait. The success toast is read only after finishing(withdraw) holds, so it can only come from the retry.

@@ -230,14 +230,16 @@
 		WithDrawActivity withdraw = TestKit.launch(WithDrawActivity.class, TestKit.nextStarted());
 		// The withdrawal screen offers the whole balance, 10000 shown as "100.00".
 		assertEquals("100.00", text(withdraw, R.id.dialog_price_amount));
-		type(withdraw, R.id.dialog_input_password, "123456");
-		withdraw.findViewById(R.id.dialog_btn_ok).performClick();
-		TestKit.until(finishing(withdraw));
-		assertEquals("申请提现成功，稍后会通过短信反馈结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(MoneyManagerActivity.class.getName(), TestKit.nextStarted().getComponent().getClassName());
-		// The balance goes to 0 and the withdrawal is left pending.
-		assertEquals(0, courier.balance);
-		assertTrue(courier.withdrawPending);
+		withdrew(withdraw, "123456");
+	}
+
+	@Test
+	public void withdrawSucceedsAfterAWrongPayPassword() throws Exception {
+		WithDrawActivity withdraw = TestKit.launch(WithDrawActivity.class, null);
+		// A wrong pay password leaves the screen open, and retrying with the right one withdraws.
+		refused(withdraw, "654321", "支付密码错误,不能提现");
+		assertFalse(withdraw.isFinishing());
+		withdrew(withdraw, "123456");
 	}
 
 	@Test
@@ -273,6 +275,17 @@
 		TestKit.until(toast(reason));
 	}
 
+	void withdrew(WithDrawActivity withdraw, String password) throws Exception {
+		type(withdraw, R.id.dialog_input_password, password);
+		withdraw.findViewById(R.id.dialog_btn_ok).performClick();
+		TestKit.until(finishing(withdraw));
+		assertEquals("申请提现成功，稍后会通过短信反馈结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(MoneyManagerActivity.class.getName(), TestKit.nextStarted().getComponent().getClassName());
+		// The balance goes to 0 and the withdrawal is left pending.
+		assertEquals(0, courier.balance);
+		assertTrue(courier.withdrawPending);
+	}
+
 	static String opens(View button) {
 		button.performClick();
 		return TestKit.nextStarted().getComponent().getClassName();
